The stage-select page buttons always show and accept all five areas. The scene has no way to offer only the first few, for example while later areas are still locked. A tap on a locked area's button still switches to that page. I want the scene to be able to set how many leading pages are available. Pages beyond that count should be neither drawn nor tappable. By default all five stay available, so current behaviour is unchanged.

At the moment both onTouchEvent and onDraw loop over a fixed five buttons. onTouchEvent returns the index of the first button whose own onTouchEvent reports 1. onDraw draws each button, except the selected one, which gets its highlight texture instead. Nothing in the class can limit which of the five pages take part. The scene calls onTouchEvent and uses the returned number to choose the page, so it can only refuse a locked area after the fact. The locked buttons are still drawn as if they could be chosen.

I will add a count of available pages, counted from the first button, with a setter the scene can call. I use a count rather than a per-page enabled flag because area progression here is naturally sequential. It also matches how the loops are already written: both loops simply run up to the count instead of up to 5. Skipping construction of the later buttons in the constructor would be wrong, because the availability can change at runtime as areas unlock. Resetting the count in onInitialization would also be wrong. The scene builds the object and then calls onInitialization, so a count set before initialization would be silently lost. The field therefore starts at 5 and only the setter changes it.

The setter clamps its argument to the range 0 to mPageButton.length. The loops index mPageButton and texture_page directly, so a count above five would run past the arrays, and a negative count should simply mean no pages. A count of zero makes onTouchEvent always return -1 and onDraw draw nothing. That is a consistent "no pages" state. I also add a getter so the scene can check the current limit when deciding what to do with its page number.

Some examples show the effect. With the default count of 5, a touch that button 3 accepts still returns 3, and onDraw with selectNum 1 still draws the highlight texture for page 1 and buttons 0, 2, 3 and 4. After setAvailablePageCount(3), the same touch on button 3 is never checked, because the loop stops after index 2, so the method returns -1. onDraw with selectNum 1 now draws only button 0, the highlight for page 1 and button 2. If the scene still passes selectNum 4 while the count is 3, no highlight is drawn and only buttons 0 to 2 appear. That is acceptable, since the scene should not be showing a locked page. The comment in onTouchEvent about the first button winning needs updating to say that only available buttons are considered.

Callers that never call the setter get exactly today's results, because the default is five. A test should check that the default still returns indices 0 to 4. It should check that after setting 3, hits on indices 3 and 4 give -1. It should also check that the setter clamps values: setting 7 gives 5 and setting -2 gives 0, both read back through the getter.

@@ -20,6 +20,8 @@
 
 	private BaseButtonDrawingObjectAbstract[] mPageButton = new BaseButtonDrawingObjectAbstract[5];
 	private int[] texture_page = new int [5];
+	/** 選択可能なページ数（先頭から数える） */
+	private int mAvailablePageCount = 5;
 	
 	/**
 	 * コンストラクタ
@@ -65,9 +67,10 @@
 
 	@Override
 	public int onTouchEvent(int action, float x, float y) {
-		for(int i = 0;i<5; i++){
-			// The first button whose onTouchEvent returns 1 wins, and its 0-based index is the
-			// page. -1 means no button was hit.
+		for(int i = 0;i<mAvailablePageCount; i++){
+			// Only the first mAvailablePageCount buttons are checked. The first of them whose
+			// onTouchEvent returns 1 wins, and its 0-based index is the page. -1 means no
+			// available button was hit.
 			if(mPageButton[i].onTouchEvent(action, x, y) == 1){
 				return i;
 			}
@@ -75,9 +78,31 @@
 		return -1;
 	}
 
+	/**
+	 * 選択可能なページ数を設定する
+	 * Pages from this count onward are neither drawn nor touchable. The value is clamped to 0..5.
+	 * @param count 選択可能なページ数
+	 */
+	public void setAvailablePageCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > mPageButton.length) {
+			count = mPageButton.length;
+		}
+		mAvailablePageCount = count;
+	}
+
+	/**
+	 * 選択可能なページ数を取得する
+	 * @return 選択可能なページ数
+	 */
+	public int getAvailablePageCount() {
+		return mAvailablePageCount;
+	}
+
 	public void onDraw(GL11 gl, int selectNum) {
 		if(isActive){
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < mAvailablePageCount; i++) {
 				if (selectNum == i) {
 					// 選択されているページは専用のテクスチャで描画する
 					GLUtil.draw2D(gl, texture_page[i], vbo, -0.5f + (0.42f*i), -0.8f, 0.4f, 0.4f, 1.0f, GLUtil.BLEND_ADD_ALPHA);
